The customer track view puts every reply on screen at once. On a track with a long discussion, the replies become one long column, and whatever the screen shows after them is pushed far away. All of those rows are also built up front, even if nobody reads them.

Please show only the first five replies when there are more, and let the user open the rest and close them again in place, with the number of hidden replies shown. Five or fewer should look as they do today. If a refresh brings in more replies than before, the list should open so the new ones are not hidden.

The reply section of refreshTracks is a plain loop. It empties ll_track_replys, then for each entry in track.replys it creates a ListLineCustomerTrackReply, fills it through refreshReplys and adds it. Nothing limits how many rows appear, so the height of the section and the work done on each refresh both grow with the number of replies.

That is fine for a track with two or three replies and awkward for a busy one. With twenty replies the present loop creates and fills twenty rows in one go, and anything laid out below them probably ends up several screens down. The user has no way to shorten the list. Each row is a compound view of its own, so the cost of building one is probably more than that of a single line of text.

What I want is a folded state. When there are more than five replies, the first five are shown, followed by a row saying how many remain. Tapping that row opens the rest, and tapping it again closes them. I pick five as a constant, FOLD_REPLY_COUNT, because it leaves short discussions alone and keeps long ones to a modest height. The number is a judgement, and it sits in one place if someone wants another.

I keep the first replies rather than the last because the list order is the only order I can rely on here. Showing the tail would mean guessing that the server sends oldest first, and it would also put the toggle above the rows or leave a gap in the middle. Keeping the head preserves the order in which rows appear today and simply stops early.

That choice has one unpleasant consequence. If new replies arrive at the end, a user who has just answered a long track could refresh and not see their own answer. So I remember the reply count of the previous refresh in lastReplyCount, and when the new list is longer I unfold it. The field starts at -1, which marks the very first load, so a track that opens with twelve replies still starts folded. I never fold automatically afterwards, so a list the user has opened stays open through later refreshes.

Scrolling inside the section would be another way to limit the height, but a nested scroll area is clumsy to use by touch and would still need every row built. Turning the section into a list view with an adapter is a much larger change, and it brings its own height problems if the screen around it scrolls. A LinearLayout with a toggle as its last child fits what is already there.

The control does not belong in ICallback. The detail screen implements that interface with an anonymous class, so a new method would break it, and the screen has nothing to decide about folding anyway. The view handles the tap itself, and onDoReplyClick keeps its single meaning. The public signatures of setCallBack, refreshTracks and refreshImages stay as they are, so the calls the detail screen makes today still compile.

The toggle is a TextView created in code, which avoids needing a new element in the layout. It takes its text size and colour from tv_track_reply, so it reads as an action of the same family. Because of that it has to be created after x.view().inject(view) has run, as tv_track_reply is null before. The design-time early return sits above that line, so the layout editor never reaches it. The two labels are in Chinese, matching the language of the Javadoc comments in this class, and are plain strings in the code; they can move to resources if the app is ever translated.

The rows are built lazily. After removeAllViews the toggle is added first and new rows are inserted in front of it by index, so the child at position i is always reply i and the toggle is always last. The number of rows already built is therefore the child count minus one, and no separate counter can drift away from it. Folding sets the extra rows to GONE instead of destroying them, so opening the list a second time does not fill them again.

To build rows later I have to keep the replies, so refreshTracks copies them into lstReply with the same for-each loop it uses now. Copying also means the view does not depend on what the caller later does with the track's own collection. The list is cleared on each refresh together with the rows, so a tap can never build a row from an earlier response.

Take a first load with eight replies. Today that yields eight visible rows. With the new code lastReplyCount is -1, so the list stays folded, visibleCount is 5, five rows are built and the toggle reads 展开其余 3 条回复. A tap flips replysUnfolded, the loop starts at index 5 and adds the remaining three, and the label becomes 收起回复. Another tap hides rows 5 to 7 and brings back the first label. If a refresh then returns nine replies, 9 is greater than 8, so all nine are shown.

Now take three replies. Today there are three rows; afterwards there are the same three rows in the same order, and the toggle is present but GONE, so it takes no space. Exactly five behaves the same way because the comparison is strictly greater than. With no replies the only child is the hidden toggle. Anything that counted the children of ll_track_replys would now find one more than the number of replies; I do not expect such code, but a quick search is worthwhile.

Two limits are deliberate. The folded state lives only in the view, so recreating the screen starts folded again, which is acceptable for a display preference. The growth check compares counts only and assumes one view instance keeps showing the same track, which is how the detail screen probably uses it. If an instance were reused for another track with more replies, the list would merely start open, and no reply would be lost.

A test should pin the boundary at five and six replies, checking the number of visible rows and the count in the label. It should also check that only five rows exist before the first tap on a longer list, that open and close return to the same state with rows in list order, that a second refresh with an equal count leaves the folded state alone, and that a refresh with a larger count opens it. Finally, tapping the toggle must not call onDoReplyClick.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer track entry. refreshTracks fills the text fields, builds a photo grid from
- * the track's images and rebuilds one reply row per reply. refreshImages separately shows the
+ * the track's images and rebuilds the reply rows. A list longer than FOLD_REPLY_COUNT starts
+ * folded, with a row below it that unfolds and folds the rest. refreshImages separately shows the
  * photos picked for a new reply. Views are bound by xUtils injection after the layout is inflated
  * into this FrameLayout. A tap on the reply text is only passed to the ICallback set through
  * setCallBack, so it has no effect until one is registered.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +33,14 @@
 import org.xutils.x;
 
 /**
- * 一条项目沟通的详情：类型、发起人和时间、内容、地址、图片和各条回复；“回复”交给回调，选好的图片显示在下方
+ * 一条项目沟通的详情：类型、发起人和时间、内容、地址、图片和各条回复（较多时先折叠）；“回复”交给回调，选好的图片显示在下方
  */
 public class ListLineCustomerTrackView extends FrameLayout {
+    // A track with more replies than this starts folded and shows only the first ones.
+    private static final int FOLD_REPLY_COUNT = 5;
+    // Padding around the toggle text, in dp, so that the row is easy to tap.
+    private static final int TOGGLE_PADDING = 10;
+
     Context mContext;
     @ViewInject(R.id.tv_track_type)
     TextView tv_track_type;
@@ -52,6 +60,12 @@
     GridViewNoScroll gv_reply_pic;
 
     private ICallback callBack;
+    // Always the last child of ll_track_replys once refreshTracks has run.
+    private TextView tv_reply_toggle;
+    private final ArrayList<CustomertrackDetail.Track.Reply> lstReply = new ArrayList<>();
+    private boolean replysUnfolded = false;
+    // Reply count of the previous refreshTracks call, -1 before the first one.
+    private int lastReplyCount = -1;
 
     public ListLineCustomerTrackView(Context context) {
         super(context);
@@ -70,6 +84,7 @@
         // skipped there, and the injected fields stay null.
         if (isInEditMode()) return;
         x.view().inject(view);
+        tv_reply_toggle = createReplyToggle();
         tv_track_reply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建“展开/收起回复”一行，字号和颜色与“回复”一致
+     */
+    private TextView createReplyToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING,
+                getResources().getDisplayMetrics());
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_track_reply.getTextSize());
+        toggle.setTextColor(tv_track_reply.getTextColors());
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replysUnfolded = !replysUnfolded;
+                showReplys();
+            }
+        });
+        return toggle;
     }
 
     public void setCallBack(ICallback callBack) {
@@ -114,11 +150,17 @@
         // Cleared first so that calling refreshTracks again replaces the reply rows instead of
         // appending duplicates.
         ll_track_replys.removeAllViews();
+        lstReply.clear();
         for (CustomertrackDetail.Track.Reply reply : track.replys) {
-            ListLineCustomerTrackReply replyView = new ListLineCustomerTrackReply(mContext);
-            replyView.refreshReplys(reply);
-            ll_track_replys.addView(replyView);
-        }
+            lstReply.add(reply);
+        }
+        // More replies than last time: unfold, so that the new ones are not hidden.
+        if (lastReplyCount >= 0 && lstReply.size() > lastReplyCount) {
+            replysUnfolded = true;
+        }
+        lastReplyCount = lstReply.size();
+        ll_track_replys.addView(tv_reply_toggle);
+        showReplys();
     }
 
     /**
@@ -130,6 +172,28 @@
         gv_reply_pic.setAdapter(new ImageIconGridViewDynAdapter(mContext, lstPhoto, R.layout.view_image_icon, gv_reply_pic, false, 130));
     }
 
+    /**
+     * 按折叠状态显示回复，尚未创建的回复行在需要时才创建
+     */
+    private void showReplys() {
+        boolean foldable = lstReply.size() > FOLD_REPLY_COUNT;
+        int visibleCount = foldable && !replysUnfolded ? FOLD_REPLY_COUNT : lstReply.size();
+        // The toggle is the last child, so the children before it are the rows built so far.
+        for (int i = ll_track_replys.getChildCount() - 1; i < visibleCount; i++) {
+            ListLineCustomerTrackReply replyView = new ListLineCustomerTrackReply(mContext);
+            replyView.refreshReplys(lstReply.get(i));
+            ll_track_replys.addView(replyView, i);
+        }
+        // Rows past the limit are only hidden when folding, so unfolding again need not refill them.
+        int builtCount = ll_track_replys.getChildCount() - 1;
+        for (int i = FOLD_REPLY_COUNT; i < builtCount; i++) {
+            ll_track_replys.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        tv_reply_toggle.setVisibility(foldable ? VISIBLE : GONE);
+        tv_reply_toggle.setText(replysUnfolded ? "收起回复"
+                : "展开其余 " + (lstReply.size() - visibleCount) + " 条回复");
+    }
+
     public interface ICallback {
         void onDoReplyClick();
     }
